In the appointment list, a booking that has avatar initials but no avatar url gets an idle avatar, exactly as if nothing were known about the person. The initials are available and should be passed to the avatar in that case, so that people without a photo can still be told apart. Bookings without initials should keep the idle avatar.

When a booking row is bound, the avatar goes to `SquireAvatarView.State.Load` only if both `avatarUrl` and `item.avatarInitials` are non-null. Everything else ends up in `SquireAvatarView.State.Idle`. The comment in the block even names initials without a url as a case that falls back to `Idle`. That treats the url as mandatory, although initials are most useful precisely when there is no picture. The row has the data and discards it.

The existing call shows that the url need not be required. The condition checks the local `avatarUrl`, but `Load` receives `item.avatarUrl`, read again from the item. The comment says the local exists for a smart cast, yet the smart-cast value is never passed on. `item` is a property of the delegate's view holder, and as far as I know the library computes it in a getter, so the compiler cannot smart-cast `item.avatarUrl` either. The initials, by contrast, need `!!`. From this I infer that the second parameter of `Load` already accepts null and only the initials are required. Passing `item.avatarUrl` as it stands therefore keeps the call's types as they are.

So the decision should depend on the initials alone. I could just drop the url half of the condition, but that would leave the `!!` and a comment about a local that no longer has a purpose. I prefer a small private function, `avatarStateOf`, that takes the `BookingListItem` and returns the state. An early return for missing initials gives `Load` a non-null value without an assertion, and the bind block is left with one assignment. Replacing a missing url with an empty string would be worse, because the avatar view could take it for a real address and try to load it.

Take an item with initials "AB" and a null `avatarUrl`. Today the condition is false and the avatar becomes `Idle`; with the new rule it becomes `Load("AB", null)`. An item with "AB" and a url gives `Load` with both values under either rule. An item with a url but null initials stays `Idle`, because `Load` still has no initials to work with, and so does an item with neither. The state is assigned on every bind in all four cases, so a reused row cannot keep the avatar of the booking it displayed before.

What still has to be checked is how `SquireAvatarView` draws `Load` with a null url. It probably shows the initials in place of the picture, but that happens in the view and not in this delegate. A test should bind items with each of the four combinations of initials and url and pin down the resulting state, above all that initials without a url give `Load` and that a url without initials gives `Idle`. It is also worth binding one holder first to an item with initials and then to one without, to confirm that the avatar returns to `Idle`.

@@ -24,18 +24,7 @@
             binding.title.text = item.bookingTitle.resolve(context)
             binding.text.text = item.bookingText.render(context)
 
-            // The avatar image is loaded only when both the initials and the url are present
-            val avatarUrl = item.avatarUrl
-            // Copying avatarUrl into a local lets the null check smart-cast it; if either value is
-            // missing, such as initials without a url, the avatar falls back to Idle.
-            if (avatarUrl != null && item.avatarInitials != null) {
-                binding.avatar.state = SquireAvatarView.State.Load(
-                    item.avatarInitials!!,
-                    item.avatarUrl
-                )
-            } else {
-                binding.avatar.state = SquireAvatarView.State.Idle
-            }
+            binding.avatar.state = avatarStateOf(item)
         }
     }
 )
@@ -56,3 +45,18 @@
     }
 )
 // endregion
+
+// region Avatar
+/**
+ * Picks the avatar state for a booking row. Only the initials are required: without a url they are
+ * still handed to the avatar, so a person who has no photo does not end up with an idle avatar.
+ * Without initials the avatar is Idle, even if a url is present.
+ */
+private fun avatarStateOf(item: BookingListItem): SquireAvatarView.State {
+    val initials = item.avatarInitials ?: return SquireAvatarView.State.Idle
+    return SquireAvatarView.State.Load(
+        initials,
+        item.avatarUrl
+    )
+}
+// endregion
